When a home screen request is rebuilt from a Parcel and the data is bad, we learn almost nothing. SwitchToTab, DailyLogFromPrivacySection and CourseDetail fail on a null required field with a bare NullPointerException, and WeekReport and BeginnerGuideForDailyAddPop accept any marker value silently.

Please make both situations diagnosable from logcat. The output should name the action, the missing field or unexpected marker, and where in the parcel the read happened, without printing titles or ids. The null failure should also carry that text as its message. Exception type, returned instances and parcel layout must stay as they are.

The CREATORs here are the only place where a home screen request is rebuilt from raw parcel data, so they are also the only place that can say precisely what was wrong with that data. At present they say very little. `SwitchToTab`, `DailyLogFromPrivacySection` and `CourseDetail` each apply `!!` to the value they read, and the `!!` operator throws a NullPointerException without a message. The stack trace gives the line, but not the state of the parcel at that moment.

The two singleton cases have the opposite problem. `WeekReport` and `BeginnerGuideForDailyAddPop` call `parcel.readInt()` and drop the result, so a marker that was never written by `writeToParcel` passes unnoticed. The read is there to keep a shared parcel aligned, yet the value it returns is the one cheap sign that alignment is already lost. If it is wrong, the likely consequence is a confusing failure in some later read, far away from the cause.

This matters because the requests travel as Intent extras. The main activity reads one with `getParcelableExtra` under the "NavToPage" key, and the push handler and the meal notifier are among the places that put one there. A failure therefore probably surfaces while the receiver is unpacking an extra, where the code that wrote it is no longer on the stack. A log line naming the action and field shortens that search.

For the null fields I want one helper, `nullField`, that builds a message, logs it with `Log.e` and returns a NullPointerException carrying the same message. The call sites then use `?: throw nullField(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site and lets the compiler treat the value as non-null. I considered `requireNotNull`, which also takes a message, but it throws IllegalArgumentException, and a receiver that handles the present type would then behave differently. Logging as well as throwing is deliberate, because the log line still exists if something further up swallows the exception.

For the markers I only warn. Today any marker value still yields the singleton, and turning that into an exception would make requests fail that currently succeed. So `readMarker` reads exactly one int, compares it with `SINGLETON_MARKER`, which is 1, and logs with `Log.w` when they differ. Both `createFromParcel` methods then return the same object as before. The constant has to match what the singletons write, and its comment says so.

Both messages end with the range that was read: the position before the read, the position after it, and the total data size. The start has to be captured first, because the position moves as soon as the field is consumed. That is why the three null checks take `val start = parcel.dataPosition()` before reading anything. The range separates two causes that look identical today. If the start equals the size, the parcel had already run out. If it is smaller, there were bytes to read and they held a null or something unexpected.

Take a `CourseDetail` payload that starts at position 40 of a 44-byte parcel and holds a null string, which takes 4 bytes. The present line throws a NullPointerException with no message. The new line throws the same type with the message "CourseDetail.courseId is null in the parcel, read from 40 to 44 of 44 bytes", and logs that text first. A valid id such as "c12" gives `CourseDetail("c12")` both ways and logs nothing.

Now take `WeekReport` read from a parcel whose position is already at its end, at 60 of 60 bytes. `readInt` gives 0 there instead of throwing, so the present code returns `WeekReport` without a trace. The new code also returns `WeekReport`, but warns "WeekReport marker is 0 instead of 1, read from 60 to 60 of 60 bytes". With the normal marker 1 there is no output, so ordinary navigation adds no noise to logcat.

The messages must not contain payload values. A section title can hint at what the user was looking at in the privacy area, and a course id is not needed to diagnose a null. In the null case there is no value to print anyway, and the marker is only an int. In `SwitchToTab` I also spell out the type argument as `readParcelable<HomeSelection>`, because the result now goes into a local variable and no longer has the constructor parameter to infer from. The comments that mention `!!` or a discarded marker need new wording, since they would otherwise be wrong.

A test needs a real or simulated Parcel. It should write a null string, reset the position to 0, call the `CourseDetail` CREATOR, and pin down both the NullPointerException type and the message, including "read from 0 to 4 of 4 bytes". The tab and the section title deserve the same check. For the singletons it should write 7 followed by a second int, then assert that the same instance comes back, that a warning is logged, and that the second int still reads correctly. A plain round trip of each case should log nothing.

@@ -10,7 +10,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.almelin.app.bean.common.SplashAd
+
+private const val LOG_TAG = "HomeEntryAction"
+
+// The int that every payload-free case writes in writeToParcel.
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Describes the bytes a CREATOR has just read. A start equal to the size means the parcel had
+ * already run out before the read.
+ */
+private fun readRange(parcel: Parcel, start: Int): String =
+    "read from $start to ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+
+/**
+ * Logs a null found in a field that is always written non-null, and returns the exception for the
+ * caller to throw. The message never contains payload values.
+ */
+private fun nullField(parcel: Parcel, start: Int, field: String): NullPointerException {
+    val message = "$field is null in the parcel, ${readRange(parcel, start)}"
+    Log.e(LOG_TAG, message)
+    return NullPointerException(message)
+}
+
+/**
+ * Consumes the marker int of a payload-free case. An unexpected value is only logged, because the
+ * singleton can be returned regardless.
+ */
+private fun readMarker(parcel: Parcel, action: String) {
+    val start = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != SINGLETON_MARKER) {
+        Log.w(LOG_TAG, "$action marker is $marker instead of $SINGLETON_MARKER, ${readRange(parcel, start)}")
+    }
+}
 
 sealed class HomeEntryAction : Parcelable {
 
@@ -84,9 +119,11 @@
         class SwitchToTabCreator : Parcelable.Creator<SwitchToTab> {
             override fun createFromParcel(parcel: Parcel): SwitchToTab {
                 // writeParcelable stored the tab's class name, so readParcelable loads that class
-                // with this class loader and calls its CREATOR. The !! throws only if a null was
-                // written, which writeToParcel here never does because tab is non-null.
-                return SwitchToTab(parcel.readParcelable(SwitchToTab::class.java.classLoader)!!)
+                // with this class loader and calls its CREATOR. A null tab is logged and thrown,
+                // but writeToParcel here never writes one because tab is non-null.
+                val start = parcel.dataPosition()
+                val tab = parcel.readParcelable<HomeSelection>(SwitchToTab::class.java.classLoader)
+                return SwitchToTab(tab ?: throw nullField(parcel, start, "SwitchToTab.tab"))
             }
 
             override fun newArray(size: Int): Array<out SwitchToTab?> {
@@ -132,9 +169,12 @@
 
         class DailyLogFromPrivacySectionCreator : Parcelable.Creator<DailyLogFromPrivacySection> {
             override fun createFromParcel(parcel: Parcel): DailyLogFromPrivacySection {
-                // The title is non-null when written, so a round trip never hits the !!. A parcel
-                // built elsewhere with a null string would throw here.
-                return DailyLogFromPrivacySection(parcel.readString()!!)
+                // The title is non-null when written, so a round trip never hits the throw. A
+                // parcel built elsewhere with a null string is logged and throws here.
+                val start = parcel.dataPosition()
+                val title = parcel.readString()
+                    ?: throw nullField(parcel, start, "DailyLogFromPrivacySection.returnSectionTitle")
+                return DailyLogFromPrivacySection(title)
             }
 
             override fun newArray(size: Int): Array<out DailyLogFromPrivacySection?> {
@@ -158,8 +198,9 @@
 
         class CourseDetailCreator : Parcelable.Creator<CourseDetail> {
             override fun createFromParcel(parcel: Parcel): CourseDetail {
-                // Same rule as above: a null courseId in the parcel throws at the !!.
-                return CourseDetail(parcel.readString()!!)
+                // Same rule as above: a null courseId in the parcel is logged and throws.
+                val start = parcel.dataPosition()
+                return CourseDetail(parcel.readString() ?: throw nullField(parcel, start, "CourseDetail.courseId"))
             }
 
             override fun newArray(size: Int): Array<out CourseDetail?> {
@@ -203,9 +244,9 @@
 
         class WeekReportCreator : Parcelable.Creator<WeekReport> {
             override fun createFromParcel(parcel: Parcel): WeekReport {
-                // The marker is read and discarded so the parcel position advances by the same int
-                // that writeToParcel wrote. Later reads from a shared parcel stay aligned.
-                parcel.readInt()
+                // The marker is consumed so the parcel position advances by the same int that
+                // writeToParcel wrote. Later reads from a shared parcel stay aligned.
+                readMarker(parcel, "WeekReport")
                 // Returning the existing object keeps a single instance, so identity checks and
                 // when branches still match after a round trip.
                 return WeekReport
@@ -232,7 +273,7 @@
             override fun createFromParcel(parcel: Parcel): BeginnerGuideForDailyAddPop {
                 // Consumes the marker int for the same alignment reason as WeekReport, then
                 // returns the singleton.
-                parcel.readInt()
+                readMarker(parcel, "BeginnerGuideForDailyAddPop")
                 return BeginnerGuideForDailyAddPop
             }
 
